When the extra-in download fails, the screen shows only "Please Check Internet Connection !" and offers no way to try again. The only way to retry is to leave the screen and come back. After a failed load, tapping that message should start the same download again for the same member, with the usual progress dialog. The message should also say that it can be tapped. A successful load that simply has no records should behave as it does today and offer no retry.

Today onCreate starts MyLumu_Data exactly once, with urlAddress+user_name. When the fetch or the parse throws, doInBackground returns "Please Check Internet Connection !". onPostExecute then checks childList.size()==0, sets that text on textView_message and makes it visible. Nothing listens for taps on textView_message, so the user stays on a dead screen that tells them to check their connection but gives them no way to act once the connection is back.

The obvious fix is to run the task again from a tap, but two things in this activity make a naive re-run wrong. The first is the address. user_name holds the channelid only briefly. Later in onCreate, when "UserName" is stored, the display name overwrites it. Building the address again from urlAddress+user_name at tap time would send the display name as itsid. I will keep the address used for the first fetch in a field and hand that same string to the retry, so both requests ask for the same member.

The second is the list. MyLumu_Data appends to whatever childList names when its rows arrive. The events branch of onClick points childList at a fresh list bound to adapter1. A retry after the events panel has been opened would push extra-in rows into the events list and refresh the wrong adapter. I will keep a separate reference to the list that onCreate binds to adapter. MyLumu_Data's onProgressUpdate and its size check in onPostExecute will use that reference. The events task keeps using childList unchanged. The field comment that says both tasks append to childList becomes false and has to be rewritten.

I considered adding a retry button to the layout. That needs a layout change and a new view id. The message view already sits exactly where the failure is reported, so making it tappable is the smallest change. I will append a short hint to the failure text so the tap is discoverable. The hint goes into onPostExecute, not into the string doInBackground returns, so the task's result value stays as it is.

A flag records whether a retry is allowed. It becomes true only inside the size-zero branch and only when result is non-null, meaning the request or the parse failed and no row arrived. An empty but valid response returns null, keeps the layout's own text and leaves the flag false, so tapping it does nothing. A partial parse, where a missing key throws after some rows were published, leaves rows in the list. The message never appears in that case, so no retry is offered and the rows already shown are not discarded. When a tap does trigger a retry, the listener clears the flag first, hides the message and starts a new MyLumu_Data. onPreExecute shows the modal progress dialog, so a second tap cannot start a parallel download. If the retry fails again, onPostExecute shows the message and sets the flag once more.

I attach the listener right after textView_message is found. That puts it outside the try block whose catch silently drops the later listeners. The flag can only become true from onPostExecute, which runs only if the task was started, so the saved address and list are set by the time a tap can act.

As an example, take a member with channelid 123 whose first fetch has no network. Today the message reads "Please Check Internet Connection !" and taps are ignored. With the new lines it reads "Please Check Internet Connection !" followed by "Tap here to try again." on a new line. A tap hides it, shows "Please wait..." and requests the same address ending in itsid=123, even though user_name now holds the display name. If the server answers with an empty details array, the result is null, the layout text shows and a tap does nothing, both before and after the change.

A test should pin three things. After a failure a tap re-executes with the original address. After an empty success, or when rows are present, a tap starts nothing. If the events panel was opened before the retry, rows from the retry land in the extra-in adapter and not in the events list.

@@ -100,12 +100,21 @@
 	String fm;
 	
 	/**
-	 * Both download tasks append to this list. onCreate binds it to adapter, and the events branch
-	 * of onClick points it at a fresh list for adapter1, so each task appends to whichever list
-	 * this field names when its rows arrive.
+	 * The events task appends to this list. onCreate binds it to adapter, and the events branch
+	 * of onClick points it at a fresh list for adapter1, so it names the events list once that
+	 * panel has been opened.
 	 */
 	public ArrayList<Child> 	childList;
 	public ExtrainAdapter 		adapter;
+	/**
+	 * The extra-in task appends to extraInList, which stays bound to adapter even after the
+	 * events branch repoints childList. extraInUrl keeps the address of the first fetch so a
+	 * retry asks for the same member, and extraInFailed is true while the failure text is shown
+	 * and a tap on it may start the download again.
+	 */
+	ArrayList<Child> 			extraInList;
+	String 						extraInUrl;
+	boolean 					extraInFailed =false;
 	
 	/**
 	 * These fields are static, so they hold the views bound by the most recently created instance
@@ -145,6 +154,22 @@
 		
 		textView_message    =(TextView)findViewById(R.id.textView2);
 		
+		// After a failed download the message doubles as a retry control and fetches the same
+		// address again. Taps at other times do nothing.
+		textView_message.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				if(extraInFailed)
+				{
+					extraInFailed = false;
+					textView_message.setVisibility(TextView.GONE);
+					new MyLumu_Data().execute(extraInUrl);
+				}
+			}
+		});
+		
 		try {
 				
 			// Reads channelid into user_name before the fetch below, because that fetch appends
@@ -199,6 +224,7 @@
 		{
 			childList =new ArrayList<Child>();
 				
+			extraInList = childList;
 			adapter=new ExtrainAdapter(Extra_In.this,childList);
 				
 			listView_message=(ListView)findViewById(R.id.extra_in_list);
@@ -209,7 +235,10 @@
 				
 			 // execute runs onPreExecute here on the UI thread and then the download on a
 			 // background thread.
-			 new MyLumu_Data().execute(urlAddress+user_name);
+			 // The address is kept for retries, because user_name is replaced by the display
+			 // name further down in onCreate.
+			 extraInUrl = urlAddress+user_name;
+			 new MyLumu_Data().execute(extraInUrl);
 			
 			
 			// The home image and the top bar below repeat the fade-then-MainView behaviour of
@@ -853,7 +882,7 @@
 				// Each publishProgress call passes a single Child, so values[0] is the whole
 				// batch.
 				Child ch = values[0];
-				childList.add(ch);
+				extraInList.add(ch);
 				adapter.notifyDataSetChanged();
 			}
 
@@ -867,11 +896,16 @@
 			       
 				// The empty-state message appears when no rows arrived, with the failure text when
 				// the request or the parse failed.
-				if(childList.size()==0)
+				if(extraInList.size()==0)
 				{
 					// When the download succeeds with no rows, result is null, so the layout's own
-					// text is kept and only made visible.
-					if (result != null) textView_message.setText(result);
+					// text is kept, only made visible and not offered for retry. A failure adds a
+					// hint and lets a tap on the message start the download again.
+					if (result != null)
+					{
+						textView_message.setText(result+"\nTap here to try again.");
+						extraInFailed = true;
+					}
 					textView_message.setVisibility(TextView.VISIBLE);
 				}
 			}
